The verification-code button always counts down exactly 60 seconds, because the length is a fixed private constant. Screens whose server allows a resend sooner or later than that cannot match it, and today the only option is copying the class. Callers should be able to set the countdown length from code, through a public `setTotalSeconds` method. The current 60-second behaviour stays the default when nothing is set.

Today `start()` loads `mLeftSeconds` from the private constant `TOTAL_SECONDS`, which is 60. It shows "60秒", disables the button and posts `mTick` every second. Each tick decrements the counter and calls `stop()` once it reaches 0. The constant is the only source of the length, so nothing outside the class can change it. The two login screens that use the button only call `stop()`, so they never depend on the number. A screen with a different resend interval has no way to express it.

I want a per-instance value `mTotalSeconds` that defaults to the old 60. I rename the constant to `DEFAULT_TOTAL_SECONDS` so its meaning stays honest. I also add a public setter, and `start()` reads from the field.

The fields below carry a warning against initialisers, but that warning concerns values that View's constructor writes through `setOnClickListener` before subclass initialisers run. Nothing in the View constructor touches the countdown length. An initialiser on `mTotalSeconds` is therefore safe, and I note that next to it so nobody moves it under the existing warning by mistake.

An XML attribute would also work. However, it needs a styleable declaration in the resources and a constructor change in all three constructors. That is more than the need calls for, and a setter covers every current use.

The setter applies to the next `start()` only. A countdown already running keeps its own `mLeftSeconds` and ends as before. I don't rescale or restart it, because a user who is waiting would see the number jump. Values below 1 make no sense. With 0, the first tick would decrement to -1 and call `stop()` a second after showing "0秒". I reject anything below 1 with an `IllegalArgumentException` rather than clamping it silently, since a bad value is a programming error.

A value of 1 works. The button shows "1秒", the first tick takes it to 0 and `stop()` restores the text. The comment in `start()` hard-codes 60 and 59 and would become misleading, so I restate it in terms of the configured length. The class javadoc's "60秒" .. "1秒" becomes the default, with a pointer to the setter.

With nothing set, a click shows "60秒", then "59秒" a second later, and restores the original text after the 60th tick, exactly as now. After `setTotalSeconds(90)`, the old code would still show "60秒" and finish after 60 ticks. The new code shows "90秒" and calls `stop()` on the 90th tick. A test should cover several things. The default path should still start at "60秒". A custom value should be shown at the click and should stop after that many ticks. Calling the setter mid-countdown should not change the running count. `setTotalSeconds(0)` should throw.

@@ -14,12 +14,17 @@
 import android.widget.Button;
 
 /**
- * 获取验证码按钮。点击后自己变为不可用并倒数秒数（"60秒" .. "1秒"），倒数结束或 stop() 后恢复原来的文字。
+ * 获取验证码按钮。点击后自己变为不可用并倒数秒数（默认 "60秒" .. "1秒"，可用 setTotalSeconds 修改），
+ * 倒数结束或 stop() 后恢复原来的文字。
  * 点击仍交给外部设置的监听（例如布局里的 android:onClick="onClick"），先开始倒数再转交。
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
-    private static final int TOTAL_SECONDS = 60;
+    private static final int DEFAULT_TOTAL_SECONDS = 60;
+
+    // Only ever set from code after construction, so unlike the two fields below an initialiser
+    // is safe here.
+    private int mTotalSeconds = DEFAULT_TOTAL_SECONDS;
 
     // No initialisers on these two: View's constructor may call setOnClickListener before the
     // subclass's field initialisers would run, and an initialiser would wipe the value it set.
@@ -85,17 +90,27 @@
         return mHandler;
     }
 
+    /**
+     * 设置倒数的总秒数（默认 60）。下次点击开始倒数时生效，正在进行的倒数不受影响。
+     */
+    public void setTotalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mTotalSeconds = seconds;
+    }
+
     private void start() {
         if (mCounting) {
             return;
         }
         mCounting = true;
         mOriginalText = getText();
-        mLeftSeconds = TOTAL_SECONDS;
+        mLeftSeconds = mTotalSeconds;
         setEnabled(false);
         setText(mLeftSeconds + "秒");
-        // The text reads 60 at the click and 59 after the first tick, down to 1 after the 59th
-        // tick; the 60th tick calls stop.
+        // With N total seconds the text reads N at the click and N-1 after the first tick, down
+        // to 1 after tick N-1; tick N calls stop (60 and the 60th tick by default).
         handler().postDelayed(mTick, 1000);
     }
 
